When one detail of an authorized key user changes, such as the expiry date after an edit, the list redraws that user's entire row. Every text is set again, both dates are converted again, and the list treats it as a wholesale row change, so the row can visibly flash for a small correction.

Only the texts that really differ should be refreshed, in place and without the change animation. The remove button and edit icon must always act on the user's latest details, even when nothing visible changed. Rows shown for the first time must look exactly as they do today.

The diff callback today answers only whether two versions of a user are equal. Its contents check is plain data class equality over all five constructor fields, and nothing beyond that says what differs. When it returns false, the list library asks the callback for a change payload, and the default answer is null. A null payload means that everything about the row may be stale, so the adapter goes through the two-argument onBindViewHolder and calls holder.bind(item), which does all the work for the row again.

That costs more than a few redundant setText calls. With the stock DefaultItemAnimator, a change without a payload is animated by cross-fading two view holders, and that is the flash a person sees after correcting one date. A non-empty payload list lets the animator reuse the same holder, so the text simply changes. I assume the screen keeps the stock animator, which is probably so but worth a quick check. If it has been replaced, the benefit shrinks to less repeated work and nothing gets worse.

The natural place to find out what changed is the callback itself, because it already receives both versions. I want it to return a small object with three flags, one for each text the row shows: the name, the start date and the end date. The alternative is to have the holder remember the last item it displayed and compare on each bind. That would duplicate the diffing the callback exists for, and it would still leave the payload null, so the cross-fade would stay. Switching off change animations on the RecyclerView would hide the flash, but that belongs to the screen and would not reduce the binding work.

Take a user whose contactName stays "Ana " while expireDate goes from 2024-05-01 to 2024-06-01. Under the present lines the payload is null, and bind trims the name to "Ana", converts validFrom again, converts the expiry and sets all three labels. Under the new ones the flags are name false, from false and until true, so only the end label is touched and goes from 01/05/2024 to 01/06/2024. If expireDate becomes null instead, the same single flag is set and the label reads "Indefinite", because the conversion rule itself is carried over as it stands.

The tap listeners need care. They capture the item passed to bind, so skipping them on a partial update would leave the remove button and edit icon reporting the previous version of the user. The edit lambda would then probably open with the old expiry date. For that reason the listeners are replaced on every partial bind, whichever flags are set. This also covers a change in a field that has no label: all three flags are false, no text is touched, and the listeners still receive the new item. The payload must therefore be an object even when every flag is false, since null would ask for the full redraw again.

Payloads can pile up. If two lists are submitted before the next layout, the row may receive one payload for the name and another for the expiry. Looking at only the first would leave a stale label, so a text is refreshed when any of the payloads flags it. The values always come from the adapter's current item and never from the payload, so the order of the payloads does not matter.

An empty payload list is the normal case for a row that is new or recycled, and it has to lead to the complete bind. I also want the complete bind when a payload is of some other type, because such an object says nothing about which texts are out of date. Passing both cases to the superclass keeps the existing two-argument method as the single route to a full draw.

For callers the surface stays compatible. The constructor keeps its two lambdas, onCreateViewHolder is untouched, and bind still takes one item and fills the whole row, now by calling one small step per label plus one for the listeners. The settings test builds the adapter with two empty lambdas and creates a holder directly, and both calls keep compiling. The comment at the top says a row is redrawn when any field differs, which would no longer hold, so it has to be reworded.

A test should bind a holder fully, overwrite the name label with a marker text, then bind again with a payload that flags only the end date. The marker must survive while the end label changes. Further cases worth pinning are two payloads with different flags, a payload with no flags followed by a tap that must deliver the new item, and an empty payload list that fills everything.

@@ -1,9 +1,9 @@
 /*
  * Shows authorized key users in a RecyclerView, one row per user with the trimmed contact name and
  * validity dates converted from the yyyy-MM-dd pattern to dd/MM/yyyy. ListAdapter compares each
- * submitted list with the nested diff callback. Rows are matched by keyAuthId and redrawn when any
- * field differs. Each bound row passes taps on its remove button and edit icon to the constructor
- * lambdas, along with that row's item.
+ * submitted list with the nested diff callback. Rows are matched by keyAuthId, and a displayed row
+ * whose item changed has only the differing texts set again. Each bound row passes taps on its
+ * remove button and edit icon to the constructor lambdas, along with that row's item.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.key_management
 
@@ -31,7 +31,19 @@
             // Data class equality compares all five constructor fields.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: KeyAuthorizedUser, newItem: KeyAuthorizedUser): Any {
+            // Never null, even when no flag is set: a null payload asks for a full bind.
+            return RowChange(
+                name = oldItem.contactName != newItem.contactName,
+                from = oldItem.validFrom != newItem.validFrom,
+                until = oldItem.expireDate != newItem.expireDate
+            )
+        }
     }
+
+    // Tells which texts of a row differ between two versions of the same user.
+    class RowChange(val name: Boolean, val from: Boolean, val until: Boolean)
 
     /**
      * These patterns go to DateExtensions.changeDateFormat as source then target.
@@ -49,11 +61,44 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: AuthorizedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, any text may be stale.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     inner class AuthorizedUserViewHolder(val binding: ItemKeyManagementAuthorizedBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: KeyAuthorizedUser) {
+            bindName(item)
+            bindFrom(item)
+            bindUntil(item)
+            bindActions(item)
+        }
+
+        fun bindChanges(item: KeyAuthorizedUser, changes: List<RowChange>) {
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.from }) bindFrom(item)
+            if (changes.any { it.until }) bindUntil(item)
+            // The listeners hold the item itself, so they are replaced even if no text changed.
+            bindActions(item)
+        }
+
+        private fun bindName(item: KeyAuthorizedUser) {
+            binding.labelKeyManagementAuthorizedUserLabel.text = item.contactName.trim()
+        }
+
+        private fun bindFrom(item: KeyAuthorizedUser) {
             // If changeDateFormat returns null, the row shows "Undefined".
             val fromDate = DateExtensions.changeDateFormat(inFormat, outFormat, item.validFrom) ?: "Undefined"
+            binding.labelKeyManagementAuthorizedUserFrom.text = fromDate
+        }
+
+        private fun bindUntil(item: KeyAuthorizedUser) {
             // A null expireDate means no end date. A date that changeDateFormat returns null for
             // is also shown as "Indefinite".
             val untilDate = item.expireDate.let {
@@ -64,11 +109,11 @@
                 }
             }
 
+            binding.labelKeyManagementAuthorizedUserUntil.text = untilDate
+        }
+
+        private fun bindActions(item: KeyAuthorizedUser) {
             binding.apply {
-                labelKeyManagementAuthorizedUserLabel.text = item.contactName.trim()
-                labelKeyManagementAuthorizedUserFrom.text = fromDate
-                labelKeyManagementAuthorizedUserUntil.text = untilDate
-
                 // Listeners are set again on every bind, so a recycled holder reports the item it
                 // shows now.
                 btnKeyManagementAuthUserRemove.setOnClickListener {
